The video picker shows each row as a bare display name and nothing else. Two clips with the same or similar names, such as camera files or copies in different folders, look identical, and there is no way to tell a five-second clip from a long recording, or a small file from a huge one, before picking. Each row should show the video's name with its duration and file size underneath, so people can pick the right clip at a glance. Tapping a row and going back must behave exactly as they do now.

Today onCreate runs a single media store query with a two-column projection, DATA and DISPLAY_NAME, ordered by DATE_ADDED descending. The loop reads column 0 into the paths field and column 1 into a local names list, and the ListView gets a plain ArrayAdapter over names with android.R.layout.simple_list_item_1. So a row carries exactly one string, and the only thing that tells two rows apart is the display name. Nothing about the length or weight of the clip reaches the screen, even though the media store already has a column for each.

The cause is simply that the query never asks for more. So the fix starts in the projection: I add MediaStore.Video.Media.DURATION and MediaStore.Video.Media.SIZE as columns 2 and 3, after the two that exist, so the indexes 0 and 1 that the loop and the comment rely on stay put. In the same loop I build one detail string per row and store it in a new details list. That keeps the side-by-side invariant the file already depends on: index i of paths, names and details all describe the same video, and the click listener still does paths.get(position) unchanged.

For display, the stock two-line layout, android.R.layout.simple_list_item_2, fits well. It has text1 and text2, and ArrayAdapter has a constructor that takes a text view id, so passing android.R.id.text1 lets the superclass keep filling the name exactly as it does now. I only override getView to call super and then set text2 from details.get(position). I considered writing a custom row layout and a full adapter, but that would mean a new resource file and more view handling for no real gain. I also considered joining name and details into one string for simple_list_item_1, but then the name and the numbers share one line and wrap badly on long names. Because an anonymous subclass cannot use the diamond on older Java levels, I spell out ArrayAdapter<String>. The `this` passed to the constructor is still evaluated in the activity's context, and details has to be final to be read inside the subclass.

The formatting goes into two small private helpers, formatDuration and formatSize, so the loop stays short. Duration arrives in milliseconds. I turn it into whole seconds and print m:ss, or h:mm:ss once it reaches an hour. Size arrives in bytes. I print B below 1024, then KB, MB and GB with one decimal place. The overridden getView needs ViewGroup for its parameter type, so that import comes with the change.

Edge cases come from the media store itself. DURATION is often missing for files the scanner could not parse, and SIZE can be missing too. SQLite's getLong returns 0 for a null column, so I treat any value of zero or less as unknown and print "--:--" for duration and "--" for size rather than a misleading "0:00" or "0 B". An empty or null cursor still leaves every list empty, the adapter has no rows, and the empty view shows as before. I update that comment to say all lists instead of both.

Some examples. A video with DURATION 75500 and SIZE 5242880 is shown today only by its name. With the change, its second line reads "1:15  5.0 MB": 75500 ms is 75 whole seconds, which is 1 minute 15, and 5242880 bytes divided by 1048576 is exactly 5.0. A recording with DURATION 3723000 gives 3723 seconds, so 1 hour, 2 minutes and 3 seconds, printed "1:02:03". A row whose duration column is null reads "--:--" followed by its size.

The String.format calls use the default locale, so in locales that use a comma as the decimal mark the sizes print as "5,0 MB". That is acceptable for user-facing text, and it avoids pulling in Locale just to force a dot.

Nothing that other code relies on changes. The two pickers that launch this activity start it with a plain intent, and it still returns to PublishActivity with a video_path extra on a tap and with no extras on back, followed by finish. The title, the 取消 button and the sort order are untouched. The header comment is updated to mention the extra columns and the two-line rows. The field comment on paths stays true, because paths and names are still filled together.

A test should pin down the two formatters at their boundaries. Duration should give 0 as "--:--", 59999 as "0:59", 60000 as "1:00" and 3600000 as "1:00:00". Size should give 1023 as "1023 B", 1024 as "1.0 KB" and 1048576 as "1.0 MB". An instrumented check over a fake cursor should confirm that the item at position i shows names[i] in text1 and details[i] in text2, and that clicking it still sends paths[i] as video_path.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store once in onCreate for each video's file path and display name, keeping
- * them in two lists filled side by side so a list position maps to its path. A tap starts the
+ * Queries the media store once in onCreate for each video's file path, display name, duration and
+ * size, keeping them in lists filled side by side so a list position maps to its path; each row
+ * shows the name over its duration and size. A tap starts the
  * new-thread page with video_path, and back starts it with no extras; both then finish this page.
  */
 package com.welvolor.bbwtt.unknown_resource.view.other;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,23 +47,36 @@
         });
 
         List<String> names = new ArrayList<>();
-        // Newest added first; column 0 is DATA (the path) and column 1 is DISPLAY_NAME, in the
-        // projection's order.
+        // Second line of each row: duration and size, filled in the same loop as names.
+        final List<String> details = new ArrayList<>();
+        // Newest added first; column 0 is DATA (the path), 1 is DISPLAY_NAME, 2 is DURATION (ms)
+        // and 3 is SIZE (bytes), in the projection's order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME},
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves both lists empty, so the empty view is shown.
+        // A null cursor leaves all lists empty, so the empty view is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
                 names.add(cursor.getString(1));
+                details.add(formatDuration(cursor.getLong(2)) + "  " + formatSize(cursor.getLong(3)));
             }
             cursor.close();
         }
         ListView listView = (ListView) findViewById(R.id.video_list);
         // Shown while the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.video_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call fills text1 with the name; text2 gets the same row's details.
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(details.get(position));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +89,42 @@
         });
     }
 
+    /**
+     * m:ss, or h:mm:ss from an hour up; a missing (zero) duration gives "--:--".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "--:--";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Bytes below 1024, else KB, MB or GB with one decimal; a missing (zero) size gives "--".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "--";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the new-thread page with no extras, so it gets no video_path.
